The formatting tests only cover positive amounts and seconds-based timestamps. The signing checks use the single short "abc" vector and a parameter map whose key order happens to be easy. Several plausible regressions would therefore pass unnoticed: a lost minus sign on negative amounts, numeric rather than textual key ordering when signing, digests wrong once the input needs a second block, and millisecond timestamps being multiplied again. I want the tests to pin these cases as well, so that signing strings and displayed amounts stay exact for the inputs the app actually meets.

The test class pins three areas. The first covers the pieces of request signing: the MD5 and SHA-256 of "abc", and TextUtil.sortValues joining values in key order. The second covers amount and volume display through formatThousands, formatVol, formatVolEn and the getDouble/getLong helpers. The third checks that DateUtil treats 1700000000 as seconds and gives the same date text as 1700000000000. Every case is a positive number or a short input, and each map has keys that sort the same under any reasonable rule.

The sortValues case is weaker than its comment suggests. The keys data, str and timestamp give "DS1700000000" in key order. Sorting the values would give "1700000000DS". But a comparator that treated digit runs numerically would also give "DS1700000000", because none of these keys contains digits. Real request parameters often do, for example indexed fields. If I add a second map with keys a2, a10 and b mapped to x, z and y, the three possible behaviours come apart. Plain string key order puts a10 before a2 and gives "zxy". Numeric key order gives "xzy". Value order gives "xyz". Only "zxy" matches what the existing comment describes, so that is the value I pin.

The digest vectors have a similar gap. "abc" fits in one 64-byte block, so an implementation that mishandled padding across a block boundary, or chained blocks incorrectly, would still pass. The standard two-block vectors close that hole. The 56-character "abcdbcde…nopq" string must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1 under SHA-256. The 80-digit string of repeated "1234567890" must give 57edf4a22be3c955ac49da2e2107b67a under MD5. Both are published test values, so the expectations do not depend on guessing how Digest works inside. They also keep the lowercase-hex requirement that the first assertions already pin.

For amounts, the string overload keeps a leading plus sign in "+12.345" → "+12.35", but nothing says what happens to a minus. A profit-and-loss column shows negatives constantly. I add formatThousands(-1234567.891), expected "-1,234,567.89", and the same parse-back check the positive case has: strip the commas, feed the text to getDouble, and get -1234567.89 exactly. I also add getDouble(-12.345, 2), expected -12.35. The positive case already shows that 12.345 rounds up to 12.35. The rounding is probably half-up on a decimal view of the value, which moves away from zero symmetrically, so the negative should round the same way. That symmetry is exactly what I want pinned.

For volumes, formatVolEn is only checked at the K step and below it. I add 2500000, which should be {"2.50", "M"} if the English scale follows the same two-decimal pattern as K. That is probably how it is written, given how 1500 gives "1.50" and "K". I leave formatVol alone, because its 万 and 亿 steps are already each covered once.

getLong is only fed a ten-digit seconds value. Timestamps in milliseconds overflow an int, so getLong("1700000000000") returning 1700000000000L guards against any narrowing on the way through.

The timestamp test checks that seconds are scaled up, but not that millisecond input is left alone. The comment claims 1700000000000 is read as milliseconds, yet getTimeMillis is only called with the seconds value. I add a separate test method so that a failure names the case. It asserts that getTimeMillis(1700000000000L) returns its argument unchanged. It then repeats the seconds-versus-milliseconds comparison for 1000000000L, which is in 2001 and still ten digits, so the detection is not tuned only to recent dates. The date text still has to split into three parts on "-".

I considered folding all of this into the existing methods. The timestamp additions belong in their own method, because "seconds become milliseconds" and "milliseconds stay milliseconds" are different promises. The amount and signing additions fit naturally beside the assertions they extend, next to the comments that explain them. No existing assertion is loosened or removed. The class header still describes the file accurately, so it stays as it is. No new imports are needed, since HashMap, Map and the assert helpers are already imported.

@@ -32,6 +32,11 @@
         // These are the standard test vectors for "abc", expected as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Digest.md5("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Digest.sha256("abc"));
+        // Longer standard vectors need a second block after padding, so block chaining is covered.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Digest.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Digest.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
 
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "1700000000");
@@ -40,6 +45,14 @@
         // Values are joined in key order (data, str, timestamp), giving D + S + 1700000000;
         // sorting by value would put the digits first.
         assertEquals("DS1700000000", TextUtil.sortValues(params));
+
+        Map<String, String> numbered = new HashMap<>();
+        numbered.put("a2", "x");
+        numbered.put("a10", "z");
+        numbered.put("b", "y");
+        // Keys compare as text, so a10 comes before a2 and the result is z + x + y; numeric key
+        // order would give xzy and sorting by value would give xyz.
+        assertEquals("zxy", TextUtil.sortValues(numbered));
     }
 
     @Test
@@ -52,17 +65,27 @@
         // After the commas are stripped, the text must parse back to the number rounded to two
         // places.
         assertEquals(1234567.89, TextUtil.getDouble(TextUtil.formatThousands(1234567.891).replace(",", "")), 0);
+        // A negative amount keeps its minus sign ahead of the grouped digits and parses back the
+        // same way.
+        assertEquals("-1,234,567.89", TextUtil.formatThousands(-1234567.891));
+        assertEquals(-1234567.89, TextUtil.getDouble(TextUtil.formatThousands(-1234567.891).replace(",", "")), 0);
 
         // 123456789 / 10^8 = 1.23 亿 and 50000 / 10^4 = 5.00 万, each with two decimals.
         assertArrayEquals(new String[]{"1.23", "亿"}, TextUtil.formatVol(123456789));
         assertArrayEquals(new String[]{"5.00", "万"}, TextUtil.formatVol("50000"));
         assertArrayEquals(new String[]{"1.50", "K"}, TextUtil.formatVolEn(1500));
+        // The next English step keeps the same two decimals.
+        assertArrayEquals(new String[]{"2.50", "M"}, TextUtil.formatVolEn(2500000));
         // A small value gets no unit and keeps its significant digits.
         assertArrayEquals(new String[]{"0.00012", ""}, TextUtil.formatVolEn(0.00012));
 
         assertEquals(0, TextUtil.getDouble("--"), 0);
         assertEquals(12.35, TextUtil.getDouble(12.345, 2), 0);
+        // Rounding is symmetric, so -12.345 moves away from zero just as 12.345 does.
+        assertEquals(-12.35, TextUtil.getDouble(-12.345, 2), 0);
         assertEquals(1700000000L, TextUtil.getLong("1700000000"));
+        // A millisecond value does not fit in an int and must come back whole.
+        assertEquals(1700000000000L, TextUtil.getLong("1700000000000"));
     }
 
     @Test
@@ -74,4 +97,17 @@
         assertEquals(seconds * 1000, DateUtil.getTimeMillis(seconds));
         assertEquals(3, DateUtil.formatyMd(seconds).split("-").length);
     }
+
+    @Test
+    public void millisecondTimestampsAreNotScaledAgain() {
+        long millis = 1700000000000L;
+        // A value already in milliseconds passes through unchanged.
+        assertEquals(millis, DateUtil.getTimeMillis(millis));
+
+        // An older ten-digit second count is still read as seconds.
+        long earlier = 1000000000L;
+        assertEquals(earlier * 1000, DateUtil.getTimeMillis(earlier));
+        assertEquals(DateUtil.formatyMd(earlier * 1000), DateUtil.formatyMd(earlier));
+        assertEquals(3, DateUtil.formatyMd(earlier).split("-").length);
+    }
 }
